Times in comment and note lists can only be shown as fixed dates such as "2020-03-05 14:30", which reads awkwardly for something posted moments ago. The utility should also be able to describe a past moment relative to now: "刚刚" for under a minute, "N分钟前" within the hour, "N小时前" for earlier today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier this year and the full date and time for older moments. Slight clock skew must not produce odd texts, and the year boundary must be handled. Existing date, duration and same-day methods must keep their current results.

Every date method here is a thin wrapper that passes a fixed pattern to the private format helper, which builds a fresh SimpleDateFormat in the default time zone. So the only way a list can show when something happened is an absolute date. getTime3 gives "yyyy-MM-dd HH:mm" and getTime14 gives "MM-dd HH:mm". A comment written five minutes ago shows up as "2020-03-05 14:25", and the reader has to compare it with the clock to see that it is fresh. Comment lists already use getTime3 for their timestamps. A relative text is the usual way such lists read, and it belongs in this class, because the class's job is turning epoch milliseconds into display text.

The pieces the feature needs are mostly here already. isSameData settles whether two moments fall on the same calendar day by comparing YEAR and DAY_OF_YEAR of two Calendar instances in the default zone. getTime5 gives "HH:mm", getTime14 gives "MM-dd HH:mm" and getTime3 gives the full date and time. What is missing is the logic that picks between them based on how far back the moment lies, plus a Calendar-level same-day check that does not first parse strings of seconds.

I do not want to reuse isSameData for that. It takes decimal strings of epoch seconds and multiplies by 1000, so calling it from a millisecond-based method would mean dividing, stringifying and parsing again, and the division would drop sub-second parts. Instead I pull its comparison out into a private isSameDay(Calendar, Calendar) and add a small toCalendar(long) helper. isSameData then becomes three calls to those helpers. It still parses time1 first and then time2, so a bad or null string throws NumberFormatException exactly as before. The comparison is the same YEAR and DAY_OF_YEAR test, so its results do not change. The comment about the same date a year apart moves onto the helper, where the comparison now lives.

The rules, in order, all work on diff = now - time in milliseconds. If diff lies strictly between minus one minute and plus one minute, the text is "刚刚". I include a small negative window on purpose. Timestamps come from the server and now comes from the device, and the two clocks rarely agree to the second. A comment that appears a few seconds "in the future" should read as just now, not as something strange. A moment a full minute or more ahead has no sensible "ago" wording, so it falls back to getTime3 in full. Below one hour the text is diff / MINUTE_MILLIS followed by "分钟前", using integer division so 60000 gives "1分钟前" and 3599999 gives "59分钟前". From one hour on, if the moment is on today's calendar day, the text is diff / HOUR_MILLIS followed by "小时前". If it is on yesterday's calendar day, the text is "昨天 " plus getTime5. If it is in the current year, the text is getTime14, and anything older gets getTime3.

I order the checks by elapsed time first and by calendar second. Ordering purely by calendar would turn a comment from 23:50 read at 00:10 into "昨天 23:50", although "20分钟前" is clearly the better text. Under an hour, the elapsed form wins regardless of midnight. Past an hour, the calendar decides, so 23:00 yesterday read at 01:00 gives "昨天 23:00" rather than "2小时前". That matches how people talk about yesterday, and it keeps the hour form from meeting a moment on another date.

For yesterday, I take a Calendar at now and call add(Calendar.DAY_OF_YEAR, -1) before comparing with isSameDay. add rolls the larger fields, so on 1 January it yields 31 December of the previous year, and the YEAR plus DAY_OF_YEAR comparison still works. A naive "same year and day of year minus one" test would miss that case. The "same year" branch compares YEAR directly on the two calendars. It is only reached after the same-day and yesterday checks have failed, so a 31 December moment read on 1 January becomes "昨天 …" and never "12-31 …".

The two lengths get named constants, MINUTE_MILLIS and HOUR_MILLIS, next to WEEK_DAYS, so the thresholds read as units rather than magic numbers. They are long values, and computing them as 60 * 1000L keeps the arithmetic in long. That matters because diff is a long and is divided by them.

The public entry point takes only the moment, in epoch milliseconds like every other formatter here, and reads System.currentTimeMillis() for now. Callers holding server seconds multiply by 1000 first, as the other call sites already do. It delegates to a package-private overload that takes now explicitly. I want that overload so the rules can be tested without depending on the wall clock. I keep it package-private so the public surface stays the single, obvious method.

An example with the default zone at UTC+8. Take now as 2020-03-05 14:30:00 and a comment at 2020-03-05 14:25:00, so diff is 300000. Today getTime3 gives "2020-03-05 14:25". The new text takes the under-an-hour branch, 300000 / 60000 is 5, and the result is "5分钟前". A second example: the same now and a comment at 2020-03-04 09:15:00. diff is 29 hours 15 minutes, so the minute branch does not apply. The target's day of year differs from today's, and it matches now minus one day, so the result is "昨天 09:15" where getTime3 would say "2020-03-04 09:15".

More edge cases. A diff of exactly minus 60000 is not greater than minus MINUTE_MILLIS, so it skips "刚刚", hits the diff < 0 branch and is shown in full. A diff of exactly 59999 is still "刚刚". A diff of exactly 3600000 on the same day is "1小时前". Around daylight-saving changes in zones that have them, the hour count is still elapsed time, while the day tests follow the local calendar. That is the behaviour I want, and the device zone here is probably fixed anyway. A time of 0 from a failed parse would be treated as a very old moment and shown in full as 1970, which is no worse than getTime3 today.

Nothing existing changes its output. The getTimeN wrappers, getTime11, getWeek and the play-time methods are untouched. isSameData keeps its signature and results. No caller needs to change, and adopting the relative text in a list is a separate, per-screen decision. The file header and the class Javadoc both currently describe only fixed-pattern dates, week-day names, durations and parsing. I extend both to mention the relative text so they stay true.

Tests should go through the two-argument overload with a pinned default zone, or build time and now from a Calendar in the default zone so the assertions do not depend on where they run. They should pin the skew window at plus and minus 59999 and at minus 60000, the 59-minute and 1-hour boundaries, the 23:50-to-00:10 case reading as minutes, the 23:00-to-01:00 case reading as yesterday, and 31 December read on 1 January giving "昨天". They should also check an earlier date this year giving the "MM-dd HH:mm" form and a date in the previous year beyond yesterday giving the full form. A regression check on isSameData with the same date a year apart, which stays false, guards the refactored comparison.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds as fixed-pattern dates and week-day names in the device's default
  * time zone, and durations as clock-style texts. The play-time path goes from milliseconds through
  * whole seconds to mm:ss or HH:mm:ss. The parse and same-day checks work the other way, from text
- * back to times.
+ * back to times. Past moments can also be described relative to now, the way comment lists read,
+ * e.g. 刚刚, 5分钟前 or 昨天 14:30.
  */
 package com.ixrorio.xuedao.identify.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * Date texts for epoch milliseconds (callers multiply server seconds by 1000 first), play-time
- * texts for durations, and the week-day name.
+ * texts for durations, the week-day name, and relative texts such as 5分钟前 for recent moments.
  */
 public class TimeUtil {
 
@@ -23,6 +24,12 @@
      * Index 0 is Sunday, which matches Calendar.DAY_OF_WEEK minus one.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Lengths used by the relative time text.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * SimpleDateFormat is not thread-safe, so a fresh one per call avoids sharing an instance; the
@@ -81,6 +88,53 @@
     /** e.g. 03-05 14:30 */
     public static String getTime14(long time) {
         return format("MM-dd HH:mm", time);
+    }
+
+    /**
+     * A past moment relative to now, the way a comment list reads: under a minute gives 刚刚,
+     * under an hour gives e.g. 5分钟前, earlier today gives e.g. 3小时前, yesterday gives e.g.
+     * 昨天 14:30, earlier this year gives e.g. 03-05 14:30 and anything older gives e.g.
+     * 2019-03-05 14:30.
+     */
+    public static String getFriendlyTime(long time) {
+        return getFriendlyTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The same as getFriendlyTime(long) against a given now, so the result can be checked
+     * without depending on the clock.
+     */
+    static String getFriendlyTime(long time, long now) {
+        long diff = now - time;
+        // Device and server clocks rarely agree exactly, so a moment up to a minute ahead still
+        // counts as just now rather than as a future time.
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Anything further ahead has no sensible "ago" text and is shown in full.
+        if (diff < 0) {
+            return getTime3(time);
+        }
+        // Under an hour the elapsed time wins even across midnight, so 23:50 seen at 00:10 reads
+        // as 20分钟前.
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar target = toCalendar(time);
+        Calendar today = toCalendar(now);
+        if (isSameDay(target, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        // add() rolls the year back as well, so on 1 January yesterday is 31 December.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + getTime5(time);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return getTime14(time);
+        }
+        return getTime3(time);
     }
 
     public static String getWeek(Calendar calendar) {
@@ -143,14 +197,24 @@
      * Whether two times in epoch seconds fall on the same calendar day.
      */
     public static boolean isSameData(String time1, String time2) {
-        Calendar calendar1 = Calendar.getInstance();
         // Both inputs are seconds as decimal text; a non-numeric or null string throws
         // NumberFormatException.
-        calendar1.setTimeInMillis(Long.parseLong(time1) * 1000);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(Long.parseLong(time2) * 1000);
-        // Year plus day of year in the default zone identify one calendar day, so the same date a
-        // year apart does not match.
+        Calendar calendar1 = toCalendar(Long.parseLong(time1) * 1000);
+        Calendar calendar2 = toCalendar(Long.parseLong(time2) * 1000);
+        return isSameDay(calendar1, calendar2);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Year plus day of year in the default zone identify one calendar day, so the same date a
+     * year apart does not match.
+     */
+    private static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
